The maximum device restart time is available in milliseconds only for the base value, which ignores a temporary override. Code that needs the time actually in force has to convert seconds itself. Offer that effective time in milliseconds too, leaving the existing results as they are.

The bean has two views of the restart timeout, and they differ in two ways at once. getEffectiveDeviceRestartTimeout honours the temporary override but answers in seconds as a short. getDeviceRestartTimeoutMillis answers in milliseconds but multiplies only deviceRestartTimeout, and its own comment says the override is not applied. Nothing gives the override-aware value in milliseconds. The install state machine already multiplies the effective seconds by 1000 itself, and anyone who reaches for the Millis getter instead silently gets the wrong duration whenever an override is set.

The tempting shortcut is to make getDeviceRestartTimeoutMillis respect the override. I don't want that: the OTA message receiver compares its result with zero, probably to see whether the base timeout is unusable, and an override would change what that check sees. So the base getter keeps its result, and a separate getEffectiveDeviceRestartTimeoutMillis sits next to the seconds version. It calls getEffectiveDeviceRestartTimeout instead of repeating the conditional, so the rule that zero means no override lives in one place. I also extend the comment in the base getter so that a reader who needs the override is pointed to the right method.

With a base of 60 and an override of 120, the present getters give 120 seconds from the effective one and 60000 ms from the base one. The new getter gives 120000, while those two keep their answers. With an override of 0 and the same base, the new getter gives 60000, matching the base getter.

The short is promoted to int before the multiplication, so even 32767 seconds becomes 32767000 without overflow. A negative override is not zero, so it is passed through as a negative number of milliseconds, just as the seconds getter passes it through today; I keep the two consistent and don't add a clamp in only one of them. A test should pin down the override case, the zero case, and that getDeviceRestartTimeoutMillis still returns the base value while an override is set.

@@ -200,13 +200,25 @@
     }
 
     /**
+     * 获取设备重启的最大时长，设置了临时值时取临时值
+     *
+     * @return 设备重启的最大时长（单位：ms）
+     */
+    public int getEffectiveDeviceRestartTimeoutMillis() {
+        // Follows the same override rule as the getter in seconds. For example, override 120 with
+        // base 60 returns 120000, while override 0 with base 60 returns 60000.
+        return getEffectiveDeviceRestartTimeout() * 1000;
+    }
+
+    /**
      * 获取设备重启需要的最大时长
      *
      * @return 设备重启需要的最大时长（单位：ms）
      */
     public int getDeviceRestartTimeoutMillis() {
         // Only the base timeout is converted here; any override set through
-        // setDeviceRestartTimeoutOverride is not applied.
+        // setDeviceRestartTimeoutOverride is not applied. Callers that need the override to count
+        // should use getEffectiveDeviceRestartTimeoutMillis instead.
         return deviceRestartTimeout * 1000;
     }
 
